The flash toggle forgets itself. Once the flash is turned on, pausing and resuming or switching between front and back camera opens a fresh camera with the driver's default flash mode, yet the fragment still believes the flash is on. The next tap then turns it "off", and nothing visibly changes. On a camera without a flash, which is common for front cameras, the toggle still tries to force the flash on. The device may reject that. The user's flash choice should survive a camera being reopened, and a camera that cannot flash should ignore the toggle.

Today the flash is driven by one boolean, flashOn, which starts false. onGalleryClick flips it. If a camera is open, the handler reads the current parameters. It writes FLASH_MODE_OFF when flashOn is true and FLASH_MODE_ON otherwise, applies them with camera.setParameters and then inverts flashOn. The field comment already admits that it mirrors only what was last written, not what the driver reports. That is the root of the trouble. Nothing else in the class ever writes a flash mode, so the field and the hardware drift apart as soon as the camera object is replaced.

The camera is replaced often. onPause calls stopCamera, which releases the camera, and the next resume or texture callback calls startPreview. startPreview opens a new instance with Camera.open and applies whatever configureParameters returns. switchCamera also calls stopCamera and then startPreview. configureParameters sets only the preview size and picture size, so a freshly opened camera comes up in the driver's default flash mode. flashOn, however, lives on a retained fragment and keeps its old value.

Take one concrete sequence. The user taps the flash control once, so FLASH_MODE_ON is written and flashOn becomes true. The app is paused and resumed. The new camera runs in its default mode, typically off. On the next tap onGalleryClick sees flashOn true, writes FLASH_MODE_OFF and sets flashOn false, so the tap has no visible effect. Only a second tap turns the flash on again. With switchCamera the same thing happens, except the user also crossed to a camera that may have no flash at all.

That points to the second gap. onGalleryClick never asks the camera which flash modes it supports. Camera.Parameters.getSupportedFlashModes returns null for a camera without a flash unit, and many front cameras have none. Writing FLASH_MODE_ON there and calling setParameters is at best ignored. On many devices setParameters rejects unsupported values with a runtime exception, and that would escape from a click handler. Even when nothing throws, flashOn is flipped anyway, so the fragment's idea of the flash state becomes wrong on that camera as well.

What I want is for flashOn to mean the user's chosen flash state rather than "what was last written". Every opened camera should then be brought into line with it. configureParameters is the natural place for that. It already reads the capabilities of the camera that was just opened and builds the parameters that startPreview applies in a single setParameters call. If the flash mode is written into those same parameters, reopening after a pause and reopening after switchCamera both pick it up without separate code paths. startPreview needs no new call, only a corrected comment, because configureParameters now also reads the supported flash modes.

Another option is to reset flashOn to false in stopCamera. That would make the field honest again, but it throws away the user's choice on every pause, which is the opposite of what the task asks for. A third option is to read the current flash mode back from the driver in onGalleryClick and toggle relative to it. That fixes the double tap but still loses the choice across a reopen. I prefer keeping the wish and reapplying it.

I put the capability check in one small static helper, chooseFlashMode. It takes the parameters and the desired state. It returns FLASH_MODE_ON or FLASH_MODE_OFF, or null when the supported list is null or does not contain both of those modes. Requiring both is deliberate. A toggle that can turn the flash on but never off again, or the reverse, would only trap the user in one state. A second helper, applyFlashMode, uses it to write the remembered state into the parameters, and it does nothing when the answer is null. In that case the parameters keep the driver's default, exactly as they do today.

onGalleryClick then asks chooseFlashMode for the opposite of flashOn. On a null answer it returns without touching the camera or the field. Otherwise it behaves as before: it sets the mode, calls setParameters and flips flashOn. For a camera that lists both modes the outcome of a tap is unchanged. Starting from false, the first tap still writes FLASH_MODE_ON and leaves flashOn true, and the second writes FLASH_MODE_OFF.

Switching cameras shows why flashOn must not change when a camera lacks a flash. Suppose the back camera is on with flashOn true, and the user switches to a front camera whose supported flash list is null. applyFlashMode finds no mode and leaves the front camera's defaults alone. A tap on the flash control is ignored and flashOn stays true. Switching back runs startPreview on the back camera, and configureParameters writes FLASH_MODE_ON again. Under the present lines the same sequence would write FLASH_MODE_OFF onto the front camera on the next tap and flip flashOn to false. Back on the rear camera, the flash would come up off and the field would agree, but only because the user's choice had been thrown away.

There are edge cases in startPreview. configureParameters runs inside the existing try block, so any failure there still goes to the catch, releases the camera and returns, as the comment beside it describes. applyFlashMode only calls getSupportedFlashModes and setFlashMode on a parameters object, and it guards the null list, so it adds no new way to fail. It runs before the size check can matter? No, it runs after the sizes are set. A null size therefore still fails on the size logging first, exactly as now. The flash mode rides along in the one setParameters call, so a device never sees a separate parameters write just for the flash.

Some comments need correcting so they stay true. The field comment must describe flashOn as the remembered choice that startPreview reapplies. The onPause comment should mention that the flash choice comes back with the camera. The comment in startPreview should say that configureParameters reads flash modes as well as sizes. The configureParameters Javadoc should say it also carries the flash choice. switchCamera gets a short note that flashOn is deliberately left alone across the switch, since a reader might otherwise expect it to reset there. No imports are needed, because List is already imported and Camera.Parameters is already in use.

Callers outside the fragment should see nothing different in signatures. AutoFocusListener, EffectGenerationThread and GenerateFramesTask use the fragment, storeFilter, saveImageFile and generateEffectFrames, and none of that changes. The only behaviour a user notices is at the flash control. The state survives pause, resume and camera switches, and taps on a flashless camera no longer try to write a mode it does not list.

A test should pin down four things. First, with flashOn true, configureParameters yields parameters whose flash mode is FLASH_MODE_ON when both modes are supported. Second, with a null supported-modes list, onGalleryClick leaves flashOn unchanged and never calls setParameters. Third, a list containing only FLASH_MODE_OFF is also treated as no flash. Fourth, a stopCamera followed by startPreview keeps flashOn and reapplies it, so the next tap turns the flash off rather than requiring two taps.

@@ -59,8 +59,10 @@
 	private int previewHeight;
 
 	/**
-	 * Starts false, so the first toggle in onGalleryClick writes FLASH_MODE_ON. It mirrors only
-	 * what was last written, not what the driver reports.
+	 * Starts false, so the first toggle in onGalleryClick asks for FLASH_MODE_ON. It records the
+	 * flash state the user last chose, not what the driver reports; configureParameters writes it
+	 * into every camera startPreview opens, so the choice outlives pause, resume and switchCamera.
+	 * A camera without both flash modes ignores it and keeps its default.
 	 */
 	private boolean flashOn;
 
@@ -112,7 +114,7 @@
 	public void onPause() {
 		super.onPause();
 		// Releases the camera on every pause; startPreview opens it again on the next resume or
-		// texture callback.
+		// texture callback and restores the remembered flash choice.
 		stopCamera();
 	}
 
@@ -150,12 +152,14 @@
 		super.onGalleryClick(galleryButton);
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
-			if (flashOn) {
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			}
-			else {
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-			}
+			// A camera that does not list both flash modes, as many front cameras do, ignores the
+			// toggle. flashOn keeps its value so the choice returns with a camera that has a
+			// flash.
+			String mode = chooseFlashMode(parameters, !flashOn);
+			if (mode == null) {
+				return;
+			}
+			parameters.setFlashMode(mode);
 			camera.setParameters(parameters);
 			flashOn = !flashOn;
 		}
@@ -177,8 +181,9 @@
 			// The camera is reopened on every resume or switch because stopCamera releases it on
 			// pause.
 			camera = Camera.open(cameraId);
-			// configureParameters reads the supported sizes of the camera just opened, so it must
-			// follow Camera.open.
+			// configureParameters reads the supported sizes and flash modes of the camera just
+			// opened, so it must follow Camera.open. The remembered flash choice is applied in
+			// the same setParameters call as the sizes.
 			camera.setParameters(configureParameters(camera, width, height));
 			camera.setDisplayOrientation(calculateDisplayOrientation(cameraId));
 			camera.setPreviewTexture(getSurfaceTexture());
@@ -228,7 +233,8 @@
 			cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		}
 		// The current camera must be released before Camera.open is called again; an open camera
-		// cannot be opened twice.
+		// cannot be opened twice. flashOn is left as it is, so startPreview applies the same
+		// choice to the new camera if that camera supports it.
 		stopCamera();
 		startPreview(previewWidth, previewHeight);
 		setRecordingMode(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -268,8 +274,9 @@
 
 	/**
 	 * Preview and picture sizes are chosen separately, each from its own supported list against
-	 * the same texture size. The parameters are returned without being applied; startPreview
-	 * applies them with setParameters.
+	 * the same texture size. The remembered flash choice is added when the camera supports it.
+	 * The parameters are returned without being applied; startPreview applies them with
+	 * setParameters.
 	 */
 	private Camera.Parameters configureParameters(Camera camera, int width, int height) {
 		Camera.Parameters params = camera.getParameters();
@@ -283,7 +290,34 @@
 
 		params.setPreviewSize(previewSize.width, previewSize.height);
 		params.setPictureSize(pictureSize.width, pictureSize.height);
+		applyFlashMode(params);
 		return params;
+	}
+
+	/**
+	 * Writes the remembered flash choice into params when the camera supports it; otherwise params
+	 * keep the driver's default flash mode.
+	 */
+	private void applyFlashMode(Camera.Parameters params) {
+		String mode = chooseFlashMode(params, flashOn);
+		if (mode != null) {
+			params.setFlashMode(mode);
+		}
+	}
+
+	/**
+	 * Returns FLASH_MODE_ON or FLASH_MODE_OFF as asked, or null when the camera does not list both
+	 * modes. getSupportedFlashModes returns null for a camera without a flash unit, and a camera
+	 * that lists only one of the two modes could never be toggled back, so both count as no flash.
+	 */
+	private static String chooseFlashMode(Camera.Parameters params, boolean on) {
+		List<String> modes = params.getSupportedFlashModes();
+		if (modes == null
+				|| !modes.contains(Camera.Parameters.FLASH_MODE_ON)
+				|| !modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+			return null;
+		}
+		return on ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
 	}
 
 	/**
